The drill-in test checks each page switch twice over in the same way, once for Right into the row and once for Left back to the rows: the key is taken, the switch is committed, the right page is current. State that rule once, so both directions always get identical checks.

The test moves between the two pages twice. Going in, it asserts that channels.handleKeyDown takes Right, calls executePendingTransactions on fragments, and asserts that LeftNavManager.getCurrentFragment() is channel. Coming back, it asserts that channel.handleKeyDown takes Left, calls executePendingTransactions again, and asserts that the current fragment is channels. Only the key, the page that handles it and the expected page differ. The order matters as well, since the commit has to come before the current page is compared, and at present that order is kept by hand in two places.

I want one helper, assertSwitchedTo, that holds the three steps. The obvious alternative is to hand it the page and the key code and let it call handleKeyDown itself, which would also stop each key being named twice. That needs a type shared by both pages that declares handleKeyDown, and whether there is one still has to be checked. Passing the handler's boolean result avoids the question, and each call still shows which page receives which key. The expected page can be a plain Object, because assertSame compares references only. I pass fragments in, so the same manager does the committing and the helper can be static like text beside it.

Java evaluates the arguments before the helper body runs, so the key is still handled first, then checked, then committed. With Right on channels, a result of true leads to the commit and the comparison with channel, both now and afterwards. If the handler returned false, assertTrue would fail before any commit in both versions. Left on channel behaves the same way, with channels as the expected page.

No check is lost: both directions keep the handled assertion and the identity assertion. A failure will now be raised inside the helper, but the calling line is still in the stack trace, so the direction remains clear. The existing comments about the switch being committed right after Right, and about the fragment taking Left, stay true. This test is itself what pins the behaviour, so no further case is needed.

@@ -166,9 +166,7 @@
         frames();
         // The fragment handles Right on the rows by opening Channel for the selected row; the
         // switch is committed right after.
-        assertTrue(channels.handleKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
-        fragments.executePendingTransactions();
-        assertSame(channel, LeftNavManager.getCurrentFragment());
+        assertSwitchedTo(fragments, channel, channels.handleKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, down(KeyEvent.KEYCODE_DPAD_RIGHT)));
 
         // The 1D fragment shows row B, named after its tombstone data.
         channel.onFragmentEntered();
@@ -205,9 +203,17 @@
         press(row, KeyEvent.KEYCODE_DPAD_LEFT);
         // The Left press just before moved the row from B2 to B1, the first item. The fragment
         // then takes this Left and switches back to Channels.
-        assertTrue(channel.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertSwitchedTo(fragments, channels, channel.handleKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, down(KeyEvent.KEYCODE_DPAD_LEFT)));
+    }
+
+    /**
+     * Checks a key that swaps the pages: its handler took it, and the given page is the current
+     * one as soon as the switch is committed.
+     */
+    private static void assertSwitchedTo(FragmentManager fragments, Object page, boolean handled) {
+        assertTrue(handled);
         fragments.executePendingTransactions();
-        assertSame(channels, LeftNavManager.getCurrentFragment());
+        assertSame(page, LeftNavManager.getCurrentFragment());
     }
 
     private static String text(View page, int id) {
